The audit writer states its 20 MiB cap as the literal `20L << 20` in four separate places. It also builds the "Audit capacity reached" error twice, and does its retention pruning inline in the middle of `write`. Changing the limit or the retention period means hunting through one long method. The goal is to state each limit once and keep pruning separate, with behaviour unchanged.

Today `write` does three jobs in one body. It refuses an append when the day's file plus the new line would exceed `20L << 20`, and it appends with a forced flush. It then lists the folder, sums the sizes and deletes non-current files that are older than `Duration.ofDays(30)` or needed to bring the total under the cap. Finally it checks the current file against the cap again. The cap literal is written four times, and the only explanation of what it means sits in a comment beside the first use. The retention period is buried inside the loop condition, where it is also recomputed as `now.minus(...)` on every iteration. The same exception with the same message is constructed in two places. None of this is wrong, but one value has several spellings that must always agree, and the method reads as one block.

I want a single `CAPACITY` constant and a single `RETENTION` constant next to the fields, with the comment explaining 20 MiB moved there. The pruning goes into a private `prune(Path current, Instant now)`, which `write` calls after the append. A small `full()` factory returns the capacity exception so the message exists once. An alternative would be to pass the cap into the constructor. That changes the public constructor that `SolvaTia` calls with just a folder and a clock, and it is a behaviour decision, not a cleanup, so I keep it static. I keep the exception built at the throw site by a factory rather than a shared instance, so each throw still gets its own stack trace.

Behaviour has to stay exactly as it is. The pre-append check stays `Files.exists(file) && Files.size(file) + line.length > CAPACITY`. The prune loop still skips the current file, still deletes when `old || total > CAPACITY`, and still subtracts the deleted size. The final check still throws when the current file alone exceeds the cap. The cutoff is computed once before the loop from the same `now`, so every file is compared against the identical instant it was compared against before. `write` stays synchronized and `prune` is only reached from it, so the listing and deletion still run under the same lock. The caller's `audit.write(actor, "unlink", ...)` sees the same `IOException` with the same message.

Consider a day file already at 20,971,500 bytes and a 30-byte line. The sum is 20,971,530, which exceeds 20,971,520, so the call throws "Audit capacity reached" before and after the change. Now consider a 15 MiB file from yesterday and today's file reaching 10 MiB after the append. The total of 25 MiB is above `CAPACITY`, so yesterday's file is deleted and the total drops to 10 MiB, the same outcome as before. A yesterday file whose modification time is 31 days ago is deleted as old in both versions, whatever the total.

A test should pin the boundary on both sides: a line that lands exactly on 20,971,520 bytes is accepted, and one byte more is refused. It should also show that pruning deletes the oldest name first and never the current file. The class header comment still describes the behaviour correctly. Only the inline comment that explained the literal moves to the constant.

@@ -20,6 +20,11 @@
 import java.util.stream.Stream;
 
 public final class Audit {
+	// 20L << 20 is 20 MiB, or 20,971,520 bytes. It bounds a single day's file as well as the
+	// total of all audit logs in the folder.
+	private static final long CAPACITY = 20L << 20;
+	private static final Duration RETENTION = Duration.ofDays(30);
+
 	private final Path folder;
 	private final Clock clock;
 
@@ -38,9 +43,8 @@
 		// events of one UTC day share a file.
 		Path file = folder.resolve("audit-" + now.toString().substring(0,10) + ".log");
 		byte[] line = (now + " actor=" + safe(actor) + " action=" + safe(action) + " target=" + safe(target) + " result=" + safe(result) + "\n").getBytes(StandardCharsets.UTF_8);
-		// 20L << 20 is 20 MiB, or 20,971,520 bytes. The append is refused rather than letting the
-		// file pass that size.
-		if (Files.exists(file) && Files.size(file) + line.length > 20L << 20) throw new IOException("Audit capacity reached");
+		// The append is refused rather than letting the file pass CAPACITY.
+		if (Files.exists(file) && Files.size(file) + line.length > CAPACITY) throw full();
 		try (FileChannel out = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
 			ByteBuffer buffer = ByteBuffer.wrap(line);
 			while (buffer.hasRemaining()) out.write(buffer);
@@ -48,18 +52,27 @@
 			// on.
 			out.force(true);
 		}
+		prune(file, now);
+		// The current file is never pruned, so it alone may still be over the cap.
+		if (Files.size(file) > CAPACITY) throw full();
+	}
+
+	private void prune(Path current, Instant now) throws IOException {
 		List<Path> files;
 		// Name order is date order here, so the oldest files come first and go first when the
 		// total is over the cap.
 		try (Stream<Path> stream = Files.list(folder)) { files = stream.filter(candidate -> candidate.getFileName().toString().matches("audit-[0-9-]+\\.log")).sorted().toList(); }
 		long total = 0; for (Path p : files) total += Files.size(p);
+		Instant cutoff = now.minus(RETENTION);
 		for (Path p : files) {
-			if (p.equals(file)) continue;
-			boolean old = Files.getLastModifiedTime(p).toInstant().isBefore(now.minus(Duration.ofDays(30)));
-			if (old || total > 20L << 20) { long size = Files.size(p); Files.delete(p); total -= size; }
+			if (p.equals(current)) continue;
+			boolean old = Files.getLastModifiedTime(p).toInstant().isBefore(cutoff);
+			if (old || total > CAPACITY) { long size = Files.size(p); Files.delete(p); total -= size; }
 		}
-		// The current file is never pruned, so it alone may still be over the cap.
-		if (Files.size(file) > 20L << 20) throw new IOException("Audit capacity reached");
+	}
+
+	private static IOException full() {
+		return new IOException("Audit capacity reached");
 	}
 
 	private static String safe(String s) {
